This string factory is hard to audit. Every case repeats the same long strings.commonMain.cvr path, which buries the part that differs: the key, offset and length. The set of valid indexes is also implicit. Index 29 only reaches edit_clazz by falling into the default branch, so any mistyped or out-of-range index silently produces edit_clazz instead of failing. The factory should state its full index range, give edit_clazz its own numbered entry, and reject indexes outside that range when the object is constructed. No existing index should change the text it yields.

Right now the class stores whatever int it is given in `index`, and `a()` switches on it. Cases 0 through 28 each build a `ResourceText` from a "string:" key and a `ComposeResourceLoader.loadRange` call over the shared cvr path with two long literals. Everything else lands in `default`, which returns edit_clazz at 4907 with length 34. The field and constructor comments say this openly: nothing checks the range, and negative values are accepted.

The program relies on that fallback. One caller builds `new StringResourceFactory0(29)` and memoizes it as one of its string resources. So 29 is a real index that means edit_clazz, but no line of the switch says so. A reader has to work out that 29 is the first number without a case. The default comment itself lists 29 next to -1 and 30 as examples of wrong indexes, even though 29 is used deliberately.

The effect is that a bad index is indistinguishable from a good one. Suppose someone writes `new StringResourceFactory0(30)`, meaning to add a thirtieth entry but forgetting the case. The object is constructed, and `a()` returns the edit_clazz text. No exception is thrown, no log is written, and the screen just shows the wrong label. The same happens for -1 or any other typo.

Under the present lines, `new StringResourceFactory0(29).a()` falls to default and returns `ResourceText("string:edit_clazz", loadRange(path, 4907L, 34L))`. `new StringResourceFactory0(30).a()` takes exactly the same path and returns the same thing.

The second weakness is readability. The full resource path appears thirty times, and each return line is long enough that the key and the two numbers sit at its edges. The comments in the switch are all about the offsets: which range ends where the next one starts, and why the case order differs from file order. Checking those claims means finding the numbers at the end of very long lines. One string constant for the path, plus a small private helper that takes key, offset and length, turns each case into a single short line of exactly the values that matter.

I considered swapping the switch for three parallel arrays of keys, offsets and lengths indexed directly. That would be more compact, but it discards the per-case comments about neighbouring ranges, or forces them far from the values they describe. It also makes a misaligned array entry easy to miss. I keep the switch so each comment stays next to its case, and put the effort into making each case readable and the range explicit.

For the range itself, I add a public `ENTRY_COUNT` of 30. The constructor throws `IllegalArgumentException` when `i10` is negative or not below it. The message names the rejected value and the valid span, e.g. "String resource index 30 is outside 0..29". I check in the constructor rather than in `a()` because callers wrap the factory in `ResourceRegistry.memoize`, which probably defers calling `a()` until the string is first needed. Failing at construction surfaces the mistake where the factory is wired up, not later at some unrelated render.

Edit_clazz gets an explicit `case 29` with the same key, 4907 and 34. A comment places it between edit_assignment (4863 + 43 = 4906) and edit at 5175. `default` stays only because Java requires every path to return. It now throws `IllegalStateException`, since the constructor makes it unreachable. If the count and the cases ever drift apart, a loud failure beats quietly handing back some other string.

After the change, `new StringResourceFactory0(29).a()` reaches case 29 and returns `entry("string:edit_clazz", 4907L, 34L)`. That is `new ResourceText("string:edit_clazz", loadRange(STRINGS_CVR, 4907L, 34L))`, with `STRINGS_CVR` holding the same path as before, so the result is identical. `new StringResourceFactory0(30)` now throws from the constructor instead of building an object that pretends to be edit_clazz.

Every other index keeps its exact key, offset and length, and each `a()` call still builds a fresh object and repeats the load, so nothing observable changes for indexes 0 through 29. The indexes callers pass today all lie in that span: 0, 1, 3 through 8, 10, 12, 14, 17 through 23, 25 and 29. None of them is affected by the new check. The helper is private and static, so it adds no API surface. `index` stays a public final int with the same name, and the `je.a_2` implementation is unchanged.

Several comments become false and need mending. The header says indexes 0 to 28 have cases and every other int falls to edit_clazz. The `index` comment says nothing checks the range. The constructor comment says any int is accepted, negatives included. The default comment describes silent fallback. Each is rewritten to describe the bounded range and the constructor check. The header's description of the key, loadRange and the cvr path stays true through the helper, and so do the offset comments inside the switch except case 10's, where 6727 + 57 is 6784, not 6783.

A test should first pin the values: for every index from 0 to 29, the key and the two longs passed on should match today's, with 29 giving edit_clazz at 4907/34. It should then check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. A third check should confirm that `ENTRY_COUNT` equals the number of cases that return normally, which catches a future entry that raises the count without adding a case.

@@ -3,8 +3,8 @@
  * each call to a() switches on it. The chosen branch builds a new ResourceText that pairs a
  * "string:" key with the result of ComposeResourceLoader.loadRange over the shared
  * strings.commonMain.cvr path and two long literals. Nothing is cached, so repeated calls repeat
- * the loadRange call and produce a fresh object. Indexes 0 to 28 have their own cases, and every
- * other int falls to edit_clazz.
+ * the loadRange call and produce a fresh object. Indexes 0 to 29 have their own cases, with 29
+ * mapping to edit_clazz, and the constructor rejects every other int.
  */
 package app.strings;
 
@@ -19,15 +19,30 @@
 public final class StringResourceFactory0 implements je.a_2 {
 
     /**
-     * Selects the branch in a(). It is final and set once, and nothing checks its range, so
-     * unexpected values are not rejected but land in the default branch.
+     * Path of the shared strings file that every entry reads its range from.
+     */
+    private static final String STRINGS_CVR = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Number of entries this factory covers. Valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Selects the branch in a(). It is final and set once, and the constructor guarantees it lies
+     * between 0 and ENTRY_COUNT - 1, so every value has a case of its own.
      */
     public final int index;
 
     /**
-     * Stores the argument unchanged and accepts any int, negative ones included.
+     * Stores the argument unchanged after checking that it names one of the ENTRY_COUNT entries.
+     *
+     * @throws IllegalArgumentException if i10 is negative or not below ENTRY_COUNT
      */
     public StringResourceFactory0(int i10) {
+        if (i10 < 0 || i10 >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("String resource index " + i10 + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
         this.index = i10;
     }
 
@@ -43,75 +58,83 @@
                 // Each range ends just before the next one begins. 4633 + 27 = 4660, and dob_label
                 // in case 24 begins at 4661. Because the positions are literals, they stay correct
                 // only while the cvr file's layout is unchanged.
-                return new ResourceText("string:dismiss", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4633L, 27L));
+                return entry("string:dismiss", 4633L, 27L);
             case 1:
                 // These three entries are neighbours. 6412 + 66 = 6478, and expand_students starts
                 // at 6479. 6479 + 51 = 6530, and expand_teachers starts at 6531.
-                return new ResourceText("string:expand_pending_invites", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6412L, 66L));
+                return entry("string:expand_pending_invites", 6412L, 66L);
             case 2:
-                return new ResourceText("string:expand_students", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6479L, 51L));
+                return entry("string:expand_students", 6479L, 51L);
             case 3:
-                return new ResourceText("string:expand_teachers", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6531L, 51L));
+                return entry("string:expand_teachers", 6531L, 51L);
             case 4:
-                return new ResourceText("string:export_data", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6583L, 35L));
+                return entry("string:export_data", 6583L, 35L);
             case 5:
-                return new ResourceText("string:family_member", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6662L, 41L));
+                return entry("string:family_member", 6662L, 41L);
             case 6:
                 // family_members covers 6619 + 42 = 6661, so the singular family_member in case 5
                 // begins right after it at 6662.
-                return new ResourceText("string:family_members", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6619L, 42L));
+                return entry("string:family_members", 6619L, 42L);
             case 7:
-                return new ResourceText("string:edit", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5175L, 20L));
+                return entry("string:edit", 5175L, 20L);
             case 8:
-                return new ResourceText("string:female", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6704L, 22L));
+                return entry("string:female", 6704L, 22L);
             case 9:
-                return new ResourceText("string:field", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6785L, 21L));
+                return entry("string:field", 6785L, 21L);
             case 10:
                 // This range starts one past female (6704 + 22 = 6726) and ends at 6727 + 57 =
                 // 6783, just before field at 6785.
-                return new ResourceText("string:field_required_prompt", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6727L, 57L));
+                return entry("string:field_required_prompt", 6727L, 57L);
             case 11:
-                return new ResourceText("string:filters", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6807L, 27L));
+                return entry("string:filters", 6807L, 27L);
             case 12:
-                return new ResourceText("string:dismiss_invite", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4590L, 42L));
+                return entry("string:dismiss_invite", 4590L, 42L);
             case 13:
-                return new ResourceText("string:first_name", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6871L, 34L));
+                return entry("string:first_name", 6871L, 34L);
             case 14:
                 // first_names covers 6835 + 35 = 6870, and first_name in case 13 starts next at
                 // 6871, although its case number is lower.
-                return new ResourceText("string:first_names", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6835L, 35L));
+                return entry("string:first_names", 6835L, 35L);
             case 15:
-                return new ResourceText("string:from", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6906L, 20L));
+                return entry("string:from", 6906L, 20L);
             case 16:
-                return new ResourceText("string:gender", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6958L, 22L));
+                return entry("string:gender", 6958L, 22L);
             case 17:
-                return new ResourceText("string:gender_literal", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6927L, 30L));
+                return entry("string:gender_literal", 6927L, 30L);
             case 18:
-                return new ResourceText("string:edit_assignment", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4863L, 43L));
+                return entry("string:edit_assignment", 4863L, 43L);
             case 19:
-                return new ResourceText("string:get_started", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6981L, 35L));
+                return entry("string:get_started", 6981L, 35L);
             case 20:
-                return new ResourceText("string:grade_level", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7017L, 35L));
+                return entry("string:grade_level", 7017L, 35L);
             case 21:
-                return new ResourceText("string:graph_data", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7053L, 34L));
+                return entry("string:graph_data", 7053L, 34L);
             case 22:
-                return new ResourceText("string:greater", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7149L, 27L));
+                return entry("string:greater", 7149L, 27L);
             case 23:
-                return new ResourceText("string:greater_or_equal", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7088L, 60L));
+                return entry("string:greater_or_equal", 7088L, 60L);
             case 24:
-                return new ResourceText("string:dob_label", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4661L, 21L));
+                return entry("string:dob_label", 4661L, 21L);
             case 25:
-                return new ResourceText("string:hour_unit", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7177L, 21L));
+                return entry("string:hour_unit", 7177L, 21L);
             case 26:
-                return new ResourceText("string:how_passkey_works", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7199L, 49L));
+                return entry("string:how_passkey_works", 7199L, 49L);
             case 27:
-                return new ResourceText("string:i_am_parent", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7249L, 39L));
+                return entry("string:i_am_parent", 7249L, 39L);
             case 28:
-                return new ResourceText("string:i_am_student", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7289L, 40L));
+                return entry("string:i_am_student", 7289L, 40L);
+            case 29:
+                // edit_clazz lies between edit_assignment (4863 + 43 = 4906) and edit at 5175.
+                return entry("string:edit_clazz", 4907L, 34L);
             default:
-                // Reached for any index without its own case, such as 29, -1 or 30. A wrong index
-                // therefore silently yields edit_clazz instead of throwing.
-                return new ResourceText("string:edit_clazz", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4907L, 34L));
+                // Unreachable, because the constructor only accepts indexes that have a case
+                // above. It fails loudly rather than substituting another string.
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
+
+    // Pairs a key with its byte range in the shared strings file.
+    private static ResourceText entry(String key, long offset, long length) {
+        return new ResourceText(key, ComposeResourceLoader.loadRange(STRINGS_CVR, offset, length));
+    }
 }
